The test host's stand-in media server is too thin to pass for a real one. It answers every method the same way and always sends the whole file with status 200. It ignores a Range request, sends no Content-Type, and fails outright on a HEAD request because it writes a body anyway. Code that probes a stream, resumes a partial download into the cache, or checks a media type is therefore tested against behaviour no real server shows.

The server should answer like a plain static file server:
- GET and HEAD, with other methods refused
- one byte range per request, including unsatisfiable ones
- a media type for each file

The host's HTTP server exists so that the shipped list's http addresses, which the proxy selector routes to the loopback port, reach files under stubs/media. The handler `serve` is four statements. It resolves the request path under `MEDIA`, reads the whole file or takes an empty array, and calls `sendResponseHeaders` with 200 or 404 and the body length, or -1 for an empty body. It then writes the body through a try-with-resources on the response stream. It never looks at the request method or at any request header.

That is enough for a player that opens a URL and reads it to the end. It is not how the server on the other side of those addresses behaves, and the class documentation promises the host's part "as Android and the device would do it". Three gaps follow from these lines.

The first gap is HEAD. The JDK's HttpServer gives a HEAD exchange a zero-length response stream whatever length is passed. Writing a non-empty body into it overruns that stream and throws, so the handler fails after the headers have gone out and the connection is closed.

The second gap is ranges. A cache service that resumes an interrupted download asks for the bytes it lacks. Today it gets 200 and the whole file, so a client that trusts its own request appends the full file after the part it already has. A client that checks the status gets no chance to exercise its resume path at all.

The third gap is the media type. No Content-Type is sent, so anything that decides between a playlist and an audio file by the response type sees nothing.

Other method names get the same full answer as GET today. A real static server refuses them, and the stand-in should too, so that a client bug there does not pass silently.

I keep the change inside the handler and a few private helpers, because the job is only to make the loopback server behave like a file server. The constructor, the proxy selector and the `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` registrations stay as they are. They key on the data source string and never touch the HTTP layer.

Callers build `Host` with or without its own server and call `launch`, `idle`, `service` and `close`. None of those signatures change. With `ownMediaServer` false there is no server, and nothing here runs.

The method check comes first. HEAD and GET are served. Anything else gets 405 with an `Allow` header of "GET, HEAD" and no body. A missing file stays a 404 with no body, as now. For an existing file, the response gains a `Content-Type` looked up by lower-cased extension in a small unmodifiable map, falling back to application/octet-stream. It also gains `Accept-Ranges: bytes`, so a client can learn from a HEAD that resuming is possible. I use `Locale.ROOT` for the lower-casing so that the lookup does not depend on the default locale.

For ranges I handle a single byte range, which is what a resuming download or a seeking player sends. The header must match bytes=first-last, bytes=first- or bytes=-suffix, each number of up to 18 digits so that `Long.parseLong` cannot overflow. The parser returns one of three things:
- null, meaning serve the whole file with 200. This covers no header, a header that is not one such range (a multi-range list, another unit, "bytes=-"), and a range whose last byte is before its first. The HTTP range rules say to ignore syntactically invalid ranges rather than reject them.
- an empty array, meaning the range is unsatisfiable: a first byte at or past the end, or a suffix of zero, or any range of an empty file.
- the first and last byte, with the last clamped to the file's end.

I chose this shape over throwing or a status code from the parser because the handler then maps it directly to 200, 416 or 206.

Some worked examples, for a 1000-byte file:
- "Range: bytes=200-" today gets 200 and 1000 bytes. With the new handler it gets 206, Content-Range "bytes 200-999/1000" and 800 bytes.
- "bytes=-100" gets 206 with bytes 900-999.
- "bytes=0-49999" is clamped to 0-999 and still answered with 206, as a real server does.
- "bytes=1000-" gets 416 with Content-Range "bytes */1000" and no body.
- A HEAD for that file, which today throws inside the handler, gets 200 with Content-Length 1000 and no body.

The HEAD case needs care with the JDK server. Passing a length to `sendResponseHeaders` on a HEAD only logs a warning and is then dropped, but the server does honour a Content-Length set directly in the response headers. So for HEAD I set Content-Length to the length a GET of the same range would carry and pass -1. I keep the status at 200 or 206 and keep the Content-Range, so a HEAD with a Range header describes the partial answer exactly.

For GET I keep the existing convention: the body length, or -1 when the body is empty. A 0 would switch the server to chunked encoding, which the present code avoids too.

Several paths now return early without writing a body, so the whole handler runs inside a try whose finally closes the exchange. Without that, a 405, 416 or HEAD response could leave the exchange open and the client waiting. Closing an exchange whose body stream the try-with-resources already closed is harmless.

The response headers are touched in several places, so I hold them in a local of type `Headers`, which needs its import next to `HttpExchange`. `Arrays` is needed for `copyOfRange`, `Locale` for the extension, and `Matcher` and `Pattern` for the range header. Each gets an import in the existing ordered block. The class comment's first bullet, which says the server only serves stubs/media, has to say what it now answers so that it stays true.

A test of the host itself should pin down several cases against a file under stubs/media:
- a plain GET still gets 200 with every byte
- an open range, a suffix range and a clamped range get 206 with the matching Content-Range and bytes
- a range starting at the file's length gets 416 with "bytes */length"
- a reversed or multi-part range falls back to 200
- a HEAD gets the GET's status and Content-Length with no body
- a POST gets 405 with `Allow`
- a missing path stays 404
- an .m3u and an audio file carry their media types, and an unknown extension carries application/octet-stream

None of the existing tests depend on the old full-body answer to a Range request, as far as their use of `Host` goes. They build it, launch the screen and idle. Their results should therefore stay as they are, except where a service under test really does send HEAD or Range, which is the point.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,16 +46,21 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part for the app under Robolectric, as Android and the device would do it, and no more:
  * <ul>
  * <li>the media server that the shipped list names is this process's HTTP server on a free loopback
- * port, serving stubs/media; the list's http addresses reach it through a proxy selector;</li>
+ * port, serving stubs/media as a plain file server does (GET and HEAD, one byte range, a media type
+ * by extension); the list's http addresses reach it through a proxy selector;</li>
  * <li>ShadowMediaPlayer knows each data source of the list (the shipped files and the entries of
  * the M3U files they name) as a track of {@link #TRACK_MILLIS}, and ShadowMediaMetadataRetriever
  * knows the audio tracks' tags ({@link #TAGS}, those of the stand-in files);</li>
@@ -70,6 +76,10 @@
     static final String[] TAGS = { "Tone", "Stand-in", "DJ Remix", "2026" };
     private static final int[] TAG_KEYS = { MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_YEAR };
     private static final File MEDIA = new File("stubs/media");
+    /** The media types the server names, by file extension; any other file is application/octet-stream. */
+    private static final Map<String, String> MEDIA_TYPES = Host.mediaTypes();
+    /** One byte range of a Range header: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final HttpServer server;
@@ -144,11 +154,47 @@
     }
 
     private void serve(final HttpExchange exchange) throws IOException {
+        final String method = exchange.getRequestMethod();
+        final boolean head = "HEAD".equalsIgnoreCase(method);
         final File file = new File(Host.MEDIA, exchange.getRequestURI().getPath());
-        final byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-        exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+        final Headers headers = exchange.getResponseHeaders();
+        try {
+            if (!head && !"GET".equalsIgnoreCase(method)) {
+                headers.set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            final byte[] whole = Files.readAllBytes(file.toPath());
+            headers.set("Content-Type", Host.mediaType(file));
+            headers.set("Accept-Ranges", "bytes");
+            final int[] range = Host.range(exchange.getRequestHeaders().getFirst("Range"), whole.length);
+            if (range != null && range.length == 0) {
+                headers.set("Content-Range", "bytes */" + whole.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            final byte[] body = range == null ? whole : Arrays.copyOfRange(whole, range[0], range[1] + 1);
+            if (range != null) {
+                headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + whole.length);
+            }
+            final int status = range == null ? 200 : 206;
+            if (head) {
+                // The JDK's server sends no body for HEAD and takes the length from the headers only.
+                headers.set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        finally {
+            exchange.close();
         }
     }
 
@@ -218,6 +264,51 @@
         }
     }
 
+    private static Map<String, String> mediaTypes() {
+        final Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("flac", "audio/flac");
+        types.put("m3u", "audio/x-mpegurl");
+        types.put("m3u8", "application/vnd.apple.mpegurl");
+        types.put("pls", "audio/x-scpls");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static String mediaType(final File file) {
+        final String name = file.getName();
+        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return Host.MEDIA_TYPES.getOrDefault(extension, "application/octet-stream");
+    }
+
+    /**
+     * The first and last byte that a Range header asks for in a body of the given length; null for
+     * the whole body (no header, or not one valid byte range); an empty array when no byte of the
+     * range is in the body.
+     */
+    private static int[] range(final String header, final int length) {
+        final Matcher matcher = header == null ? null : Host.RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            final long suffix = Long.parseLong(matcher.group(2));
+            return suffix == 0 || length == 0 ? new int[0] : new int[] { (int) Math.max(0, length - suffix), length - 1 };
+        }
+        final long first = Long.parseLong(matcher.group(1));
+        if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        final long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        return new int[] { (int) first, (int) last };
+    }
+
     /** Android's showDialog and removeDialog: Robolectric's prepare a dialog only once and leave a removed one showing. */
     @Implements(Activity.class)
     public static class ManagedDialogs extends ShadowActivity {
